Only the robot root has a test showing that a failed translation leaves nothing behind for the next one from the same Program. The SchooMy loop root has no such test. Its failure tests throw one or several errors and stop there. Yet this root collects the most per-run state: headers, definitions, setup lines, numbered helper functions and the email pairing between API blocks. A leak of any of these would go unnoticed. I want tests proving that, after a failed or finished loop translation, a later loop from the same Program gets only its own code, helper numbers start from 1 again, and pairings do not carry over.

Today every failure test on the loop root follows one pattern. It builds a block, hands it to assertFails, and the test ends. The wifi test and the empty-socket test fail several times in a row on one Program, but none of them translates successfully afterwards. That leaves open whether a run aborted by an exception leaves state behind. The only test that checks this is the robot-root test. It counts the raw command after a failed run and expects 2, so a leftover copy would raise the count. The loop root's many collectors for includes, definitions, setup lines and helper counters have no such guard.

The need follows from how these failures arise. A chain is translated block by block, so the blocks before a failing block have probably already registered their headers, definitions and setup lines by the time the exception is thrown. If the Translator or anything it shares is not fully reset on the next run, those registrations land in the next sketch. The helper counter could also go on from where it stopped, since it numbers functions per kind starting at 1.

I want one precise yardstick for a clean sketch, so I add a helper, assertPlainPrint. It builds a new board "1" loop whose only block prints the string Hi with print_serial and the true value, then translates it. It asserts the parts the first test already fixes for that board: the sketch starts with "#include <SchooMyUtilities.h>\n", setup() is exactly "void setup() {\nSerial.begin(115200);\n}\n", and the sketch ends with "void loop() {\nSerial.println(\"Hi\");}\n\n". It also checks that setup() and loop() each occur once. It returns the sketch, so the calling test can add absence checks for the text it expects might leak. A leftover setup line such as a sensor's begin() would break the exact setup() match, and a stray second setup() would break the count.

I considered comparing the clean sketch with one made by a brand-new Program instead of fixing its parts. The comment header and other parts that depend on the file or Program are not something I want to rely on being equal. Checking parts that other tests already pin down is the safer choice.

The first new test, failedLoopLeavesNothingForTheNextLoop, builds a board "0" chain of four blocks. The first is ir_custom on 5 and 3. The second is a ts_assign of a temperature sensor on pin 2. The third prints an addition of 1 and 2.5. The fourth is a servo_motor180 with its middle socket empty. The servo failure is already known from emptyRequiredSocketFails: SocketNullException, the servo's id, no message. So the assertFails call checks nothing new. The new part is what follows. assertPlainPrint must pass, and its sketch must not contain rawDataLength, sensors_2 or _sbeAddition_, the markers of the three earlier blocks as other tests show them.

That test then translates one more board "0" loop that prints its own addition of 1 and 2.5. Today, in a fresh Program, that addition gives "double _sbeAddition_1() {long schoomyAutoIndexM = 1;double schoomyAutoIndexN = 2.5;return schoomyAutoIndexM + schoomyAutoIndexN;}", as the maths test shows. The maths test only checks that a repeated successful run renumbers. If the failed run's counter leaked, this loop would get _sbeAddition_2 instead. The test asserts the _1 definition and the absence of _sbeAddition_2.

The second new test, emailSettingOfAnEarlierRunDoesNotPairALaterApiBlock, targets the pairing between blocks. The wifi test's comment says the password is checked before the email. So a wifi_conf with the seven-character password 1234567 and the valid address me@example.com still fails with passwordlength9Error on the wifi block's own id, and I assert exactly that. Next, the wifi and spreadsheet pair from the spreadsheet test translates together, and I check that the email line "schooMyEmailAddress = _sbeGetSchooMyEmailAddress(\"me@example.com\");" appears. Then a line_notification_api loop on its own must still fail with relatedBlocksError carrying the loop's id, just as unpairedApiBlockFails expects in a fresh Program. Finally, the plain print must not mention schooMyEmailAddress.

This covers both directions of leakage: from a failed run and from a finished one. The notification block failing the same way here as in a fresh Program is the point of the test. The Program still loads the earlier wifi blocks, but the station test's comment says loaded blocks that the root does not reach play no part. So the pairing must come only from what the root reaches.

The existing failure tests get a small extension. emptyRequiredSocketFails, badSubroutineNameFails and blockWithoutTranslationFails each end with a call to assertPlainPrint. Each covers a different failure path. The first throws SocketNullException three times over two boards. The second throws SubroutineNotDeclaredException. The third throws an unchecked BlockException from the genus lookup, which may unwind through code the checked exceptions do not reach. The plain-print checks come after the original assertions, so those assertions keep their exact type, id and message checks. No check is dropped or loosened.

The class header comment says failing tests check the type, block id and message through assertFails. That stays true, but it now leaves out what the tests do after a failure. I add a sentence saying that several tests keep translating from the same Program after a failure, so that nothing of the failed run reaches the next sketch.

Block ids are safe across these repeated translations. Every call to p.block and p.value takes the next id, and the helpers under test that name functions by id, such as the distance and weather helpers, do not appear in the plain print. The addition helper is numbered by a counter, not by id, so later blocks with larger ids do not change the expected _sbeAddition_1.

One edge case needs care. If ir_custom's definitions were only added after the whole chain succeeded, the absence checks would pass trivially. They would still be correct, only weaker. The exact setup() match and the counter check do not depend on that order, so the test still carries weight whatever the Translator's internal ordering is.

Nothing outside the test class changes. Program, the Translator and the exception classes are used only through calls the file already makes: p.block, p.value, p.chain, p.translate, getBlockId and getMessage. No imports are added; the assertion methods the new code uses are already imported. The new tests need no new dependency.

@@ -4,7 +4,9 @@
  * sketch text. JUnit makes a new instance for each test method, so p is a new Program and block
  * ids count from 1 again. Passing tests check headers, setup lines, helper functions and the board
  * each root selects; failing ones check the exception type, the block id it carries and its
- * message through assertFails.
+ * message through assertFails. Several tests go on translating from the same Program after a
+ * failure, to check that nothing of the failed run, no header, definition, setup line, helper
+ * number or pairing, reaches the next sketch.
  */
 package com.brivovio.translator;
 
@@ -71,6 +73,22 @@
 			assertEquals(blockId, ((CarryBlockInfo) e).getBlockId());
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Translates a new loop on board "1" that prints Hi and checks that its sketch holds only that
+	 * print: the SchooMy header, a setup() with nothing but Serial at 115200 baud, and a loop() with
+	 * the one line. Tests call it after failed runs on the same Program, whose headers, definitions
+	 * and setup lines must not reach this sketch; the sketch is returned for further checks.
+	 */
+	private String assertPlainPrint() throws Exception {
+		String sketch = translate(loop("1", p.block("print_serial", "", p.value("true", ""), p.value("string", "Hi"))));
+		assertTrue(sketch.startsWith("#include <SchooMyUtilities.h>\n"));
+		assertTrue(sketch.contains("void setup() {\nSerial.begin(115200);\n}\n"));
+		assertTrue(sketch.endsWith("void loop() {\nSerial.println(\"Hi\");}\n\n"));
+		assertEquals(1, count(sketch, "void setup()"));
+		assertEquals(1, count(sketch, "void loop()"));
+		return sketch;
 	}
 
 	@Test
@@ -342,6 +360,27 @@
 	}
 
 	@Test
+	public void emailSettingOfAnEarlierRunDoesNotPairALaterApiBlock() throws Exception {
+		// The email address is valid but the password has seven characters, and the password is
+		// checked first, so this run fails on the password.
+		Long shortPass = p.block("wifi_conf", "", p.value("constant", "home"), p.value("constant", "1234567"), p.value("constant", "key"),
+				p.value("email_address", "me@example.com"));
+		assertFails(loop("1", shortPass), SocketNullException.class, shortPass, "passwordlength9Error");
+
+		// The wifi block and the spreadsheet block then translate together.
+		Long wifi = p.block("wifi_conf", "", p.value("constant", "SSID"), p.value("constant", "PASSWORD"), p.value("constant", "API_KEY"),
+				p.value("email_address", "me@example.com"));
+		Long sheet = p.block("spreadsheet_control_api", "", p.value("number", "1"), p.value("number", "5"), p.value("constant", "t/Temp"), null);
+		assertTrue(translate(loop("1", p.chain(wifi, sheet))).contains("schooMyEmailAddress = _sbeGetSchooMyEmailAddress(\"me@example.com\");"));
+
+		// Neither the failed nor the finished run pairs a notification block translated alone
+		// afterwards: it fails as in a new Program, with the loop's id.
+		Long alone = loop("1", p.block("line_notification_api", "", p.value("number", "5"), p.value("string", "hi")));
+		assertFails(alone, SocketNullException.class, alone, "relatedBlocksError");
+		assertFalse(assertPlainPrint().contains("schooMyEmailAddress"));
+	}
+
+	@Test
 	public void apiBlockOnTheSchooMyBoardIsUnsupported() throws Exception {
 		Long weather = p.block("weather_api_lat_lon", "", p.value("number", "1"), p.value("number", "3"), p.value("number", "35"), p.value("number", "139"));
 		// On board "0" the weather block is refused with unsupported and its own id.
@@ -360,6 +399,31 @@
 		assertFails(loop("1", line), SocketNullException.class, line, null);
 		Long file = p.block("sdcard_write", "", null, p.value("println_item", "t"));
 		assertFails(loop("0", file), SocketNullException.class, file, null);
+
+		// The three failed runs leave nothing behind for a loop that translates.
+		assertPlainPrint();
+	}
+
+	@Test
+	public void failedLoopLeavesNothingForTheNextLoop() throws Exception {
+		// The infrared block, the temperature sensor and the addition come before the servo whose
+		// empty middle socket ends the run.
+		Long ir = p.block("ir_custom", "", p.value("number", "5"), p.value("number", "3"));
+		Long temperature = p.block("ts_assign", "", p.value("constant", "t"), p.block("temperature_sensor", "", p.value("number", "2")));
+		Long sum = p.block("print_serial_v2", "", p.value("true", ""), p.block("addition", "", p.value("number", "1"), p.value("number", "2.5")));
+		Long servo = p.block("servo_motor180", "", p.value("number", "9"), null, p.value("number", "1"));
+		assertFails(loop("0", p.chain(ir, temperature, sum, servo)), SocketNullException.class, servo, null);
+
+		String sketch = assertPlainPrint();
+		assertFalse(sketch.contains("rawDataLength"));
+		assertFalse(sketch.contains("sensors_2"));
+		assertFalse(sketch.contains("_sbeAddition_"));
+
+		// A loop with its own addition still numbers its helper from 1 after the failed run.
+		Long again = p.block("print_serial_v2", "", p.value("true", ""), p.block("addition", "", p.value("number", "1"), p.value("number", "2.5")));
+		String next = translate(loop("0", again));
+		assertTrue(next.contains("double _sbeAddition_1() {long schoomyAutoIndexM = 1;double schoomyAutoIndexN = 2.5;return schoomyAutoIndexM + schoomyAutoIndexN;}"));
+		assertFalse(next.contains("_sbeAddition_2"));
 	}
 
 	@Test
@@ -367,6 +431,7 @@
 		// The name 2blink is rejected, and the subroutine block is the one reported.
 		Long subroutine = p.block("subroutine", "", p.value("constant", "2blink"), null);
 		assertFails(loop("0", subroutine), SubroutineNotDeclaredException.class, subroutine, null);
+		assertPlainPrint();
 	}
 
 	@Test
@@ -375,6 +440,8 @@
 		// with this message; being unchecked, it reaches the test through the loop's translation.
 		Long unknown = p.block("teleport", "");
 		assertFails(loop("0", unknown), BlockException.class, unknown, "No translation for the genus teleport");
+		// The unchecked exception leaves the next translation as clean as the checked ones do.
+		assertPlainPrint();
 	}
 
 	@Test
